The channel setup for the three picker screens is written out in full six times, an input and an output channel for each screen. The explanation of why the channels are buffered sits only on the voyagers screen binding, although the children and info bindings make the same choice. A later capacity change could easily miss a channel and leave the screens behaving differently. Please keep the capacity choice and its explanation in one place that covers all three screens. Runtime behaviour and the existing provider methods should stay exactly as they are.

Each of the three screen providers builds its SolutionScreenInputOutput with the same expression, which passes Channel(Channel.BUFFERED) twice. That makes six separate spellings of one decision, namely that a screen and its counterpart exchange messages through a channel with the default buffer. Nothing in the code says that the six must agree. The KDoc above provideVoyagersScreenInputOutput explains the choice, but a reader who lands on the children or info provider finds the bare constant and no reason for it.

The cost shows as soon as someone wants another capacity. Suppose a maintainer replaces Channel.BUFFERED with Channel.UNLIMITED in provideVoyagersScreenInputOutput only. The voyagers screen then has two channels that never suspend a sender, while the other four channels still suspend once the default buffer is full. That compiles without complaint, and the difference would only appear under a burst of messages on one particular screen. Since the three providers are otherwise identical apart from their type arguments, I want the capacity decided once.

The repeated part I extract is the creation of a single channel: a private generic function, bufferedChannel, which returns Channel<T> and calls Channel(Channel.BUFFERED). Another option is a helper that returns the whole SolutionScreenInputOutput for any input and output type. That would shorten the providers a little more, but its type parameters would have to satisfy whatever bounds SolutionScreenInputOutput declares, and I would have to check those first. Channel accepts any element type, so the smaller helper has no such dependency. It also leaves each provider visibly constructing a pair, which matches the way the header comment describes the module. A shared capacity constant would be weaker, because all six Channel calls would remain and any of them could still be given something else.

Type inference works as it does today. Each provider declares its full return type, for example SolutionScreenInputOutput<ChildrenScreenInput, ChildrenScreenOutput>, and the compiler currently derives the element type of each Channel call from that. A call to bufferedChannel() in the same argument position is resolved in the same way, so I do not need explicit type arguments. I also do not need to swap or name the constructor arguments.

The one thing the helper must not do is hand out a shared instance. The input and output sides of a screen need separate channels, and so do different screens, otherwise messages would reach the wrong receiver. A function that calls Channel on every invocation guarantees this, whereas a property holding a channel would not. I state this in the helper's KDoc, because someone tidying up later might be tempted to cache the result. Reuse of the same pair by both sides of a screen still comes from @SolutionScope on the providers, and those annotations stay in place.

Take provideInfoScreenInputOutput as an example. Under the present lines, one call creates two distinct channels, each with capacity Channel.BUFFERED, which is 64 elements by default on the JVM. With no receiver, 64 sends into one of them complete and the 65th suspends. Under the new lines, one call invokes bufferedChannel twice and again gives two distinct channels with the same capacity, so the 65th send suspends just as before. In the UNLIMITED scenario above, the edit now happens in bufferedChannel and reaches all six channels together.

The explanation of the buffer moves from the voyagers provider to bufferedChannel, and the header comment gains a short paragraph that points there. The Dagger factories call these provider methods by name on the module instance, so I keep the names, return types and annotations unchanged. The helper is private and carries no @Provides, so it adds no binding to the graph. A useful test would call each provider on a fresh module and check that, without a receiver, trySend succeeds on both channels of the pair. It should also check that an element sent into one channel never appears in the other.

@@ -4,6 +4,9 @@
  * the three screens. Every binding is @SolutionScope. So the fragment side and the coordinator
  * side that inject the same SolutionScreenInputOutput type receive the same channel objects and
  * can exchange messages through them for the life of the flow.
+ *
+ * All six screen channels are created by bufferedChannel, so the three screens always share one
+ * capacity. Change it there rather than in a single provider.
  */
 package ru.torbetra.new_voyagers_picker.solution
 
@@ -44,22 +47,28 @@
     @SolutionScope
     fun provideSolutionCoroutineScope() = SolutionCoroutineScope()
 
-    /**
-     * Both directions use Channel.BUFFERED, so a sender suspends only once the default buffer is
-     * full rather than waiting for a receiver on every message.
-     */
     @Provides
     @SolutionScope
     fun provideVoyagersScreenInputOutput(): SolutionScreenInputOutput<VoyagersScreenInput, VoyagersScreenOutput> =
-        SolutionScreenInputOutput(Channel(Channel.BUFFERED), Channel(Channel.BUFFERED))
+        SolutionScreenInputOutput(bufferedChannel(), bufferedChannel())
 
     @Provides
     @SolutionScope
     fun provideChildrenScreenInputOutput(): SolutionScreenInputOutput<ChildrenScreenInput, ChildrenScreenOutput> =
-        SolutionScreenInputOutput(Channel(Channel.BUFFERED), Channel(Channel.BUFFERED))
+        SolutionScreenInputOutput(bufferedChannel(), bufferedChannel())
 
     @Provides
     @SolutionScope
     fun provideInfoScreenInputOutput(): SolutionScreenInputOutput<InfoScreenInput, InfoScreenOutput> =
-        SolutionScreenInputOutput(Channel(Channel.BUFFERED), Channel(Channel.BUFFERED))
+        SolutionScreenInputOutput(bufferedChannel(), bufferedChannel())
+
+    /**
+     * Creates the channel for one direction of one screen. Both directions of every screen use
+     * Channel.BUFFERED, so a sender suspends only once the default buffer is full rather than
+     * waiting for a receiver on every message.
+     *
+     * Each call must return a new channel: a shared one would mix the messages of different
+     * directions or screens. Reuse within a flow comes from @SolutionScope on the providers.
+     */
+    private fun <T> bufferedChannel(): Channel<T> = Channel(Channel.BUFFERED)
 }
